The map test only ever taps a single stop. Nothing checks what happens when someone taps Lindenallee and then taps another stop while the first stop's flyout is still open. That is the common way people move around the map. A regression there, such as the flyout keeping the old stop's header or ignoring the second tap, would go unnoticed.

I want a test case that taps Lindenallee and then Ostpark. It should check that the flyout switches to Ostpark and that the Lindenallee header is no longer shown. The existing case should keep every check it makes today.

The single test today starts the app at three at night and opens the "Map" menu. It zooms the map component to 13 and settles. It then walks `map.map.markers` once, collecting every title and picking out the marker titled "Lindenallee". It asserts that the loading notification is gone, that "Ostpark" is among the titles and "Kesselberg Bahnhof" is not, and that Lindenallee was found. It taps by converting the marker position to a screen point and dispatching an ACTION_UP there. Finally it checks that the flyout's active provider is a `MobilityMapLocationFlyout` and that a shown, non-empty header reads "Lindenallee". The case ends by switching to "Departures" and checking that the overlay scheduler is shut down.

What it never covers is a second tap. The flyout is a long-lived part of `BasicMapScreen`, reached through `screen.flyout`. When a second stop is tapped, the screen has to swap the content of an already open flyout rather than fill an empty one. That is a different path and an easy place for stale views to survive. The test already asserts that Ostpark is among the markers, so the data for a second tap is there and only the case is missing.

The new case will reuse the same setup and tap Lindenallee first, confirming its header is found. It then taps Ostpark. After that it must see a `MobilityMapLocationFlyout` provider again and a shown header with height above zero reading "Ostpark". It must also see that any view still carrying the text "Lindenallee" is either gone from the flyout or not shown. I accept both outcomes for the old header on purpose. The flyout may reuse a view and change its text, or it may keep a hidden view around. Either is a correct switch, and the test should not dictate which one the screen uses.

Writing that case inline would copy three chunks of the existing test: the menu/cast/zoom/settle setup, the marker search loop and the four lines of tap dispatch. Copying them would make two tests that drift apart. So I pull them into small static helpers next to the existing `findMap` and `findText`. `openZoomedInMap` opens the menu, casts the current screen, zooms to 13 and settles. The comment about zooming in before tapping moves with that code so it stays true. `markerTitles` returns the list of titles. `findMarker` returns the first marker with a given title, or null. `tap` converts the marker's position with `map.map.toScreen`, dispatches the ACTION_UP and settles.

The existing test is then rewritten in terms of those helpers, with no change to what it checks. The titles list is built the same way from `map.map.markers`. Lindenallee is found by the same equality on `marker.title`. The same assertions run in the same order, the tap dispatches the same event at the same point, and the closing "Departures" check stays as it is. One small difference is that `findMarker` returns the first matching marker while the old loop kept the last one. With a single Lindenallee stop in the area, both give the same marker.

I considered a test that taps empty map and expects the flyout to close. I don't know what `getActiveProvider` reports for a closed flyout, so such a test would rest on a guess. Switching between two stops uses only what the current test already relies on: the marker titles, `toScreen`, the provider type and the header text.

`findMap` is public and static, and other map tests in this package and in `app.core.map.livemap` use it to locate the stand-in map view. It stays untouched with the same signature. The new helpers are package-private static methods and add nothing those tests must change for. No new import is needed. `ArrayList`, `Point`, `SystemClock` and `MotionEvent` stay in use inside the helpers.

Edge cases are mostly about the map data. If the zoomed area ever stopped containing Ostpark or Lindenallee, `findMarker` would return null. The new test asserts non-null with the title list as the message, so it fails with a readable list instead of a null pointer inside `tap`. If the two markers ever sat so close at zoom 13 that the Ostpark point hit Lindenallee, the Ostpark header check would fail. That is a fair signal, because a person tapping there would also get the wrong stop. The hour is pinned to three at night for the same reason as before, so no live vehicle covers a stop and steals the tap.

For an example, take the first tap at Lindenallee's screen point. Under the present lines and the new ones alike, `findText(screen.flyout, "Lindenallee")` returns a shown header. The second tap at Ostpark's point is where the new case does its work. Afterwards `findText(screen.flyout, "Ostpark")` must return a shown view with positive height. `findText(screen.flyout, "Lindenallee")` must return null or a view whose `isShown()` is false. Today nothing performs that second tap, so a flyout stuck on "Lindenallee" would pass every existing check.

The test should pin down three things: the provider type after the switch, the new header being visible and laid out, and the old header no longer being visible. The existing case keeps pinning the filtered stop list, the loading indicator, the first flyout and the scheduler shutdown when the map is left.

@@ -29,7 +29,8 @@
 
 /**
  * The menu's map shows the stops of the shown area (found by the journey planner's area
- * search) and a tap on one opens its flyout.
+ * search) and a tap on one opens its flyout; a tap on another stop then shows that stop's
+ * flyout instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -44,31 +45,18 @@
         // three at night where the app and the journey planner are: no vehicle of the live map covers a stop
         TestApp.atLocalHour(3);
         TalnolorApp app = TestApp.start();
-        TestApp.menu(app, "Map");
-        BasicMapScreen screen = (BasicMapScreen) app.getCurrentScreen();
-        // zoomed in a step, as a person would before tapping a stop
-        screen.mapComponent.zoom(new MapOptions().setZoom(13f));
-        TestApp.settle();
+        BasicMapScreen screen = openZoomedInMap(app);
 
         StandInMapView map = findMap(app.getWindow().getDecorView());
-        List<String> titles = new ArrayList<>();
-        StandInMapObjects.MarkerState lindenallee = null;
-        for (StandInMapObjects.MarkerState marker : map.map.markers) {
-            titles.add(marker.title);
-            if ("Lindenallee".equals(marker.title)) {
-                lindenallee = marker;
-            }
-        }
+        List<String> titles = markerTitles(map);
+        StandInMapObjects.MarkerState lindenallee = findMarker(map, "Lindenallee");
         // the loading indicator is gone once the stops have loaded
         assertNull(TestApp.find(app, app.getString(de.talnolor.common.R.string.haf_map_notification_loading_single)));
         // the stops of the shown area only
         assertTrue(titles.toString(), titles.contains("Ostpark") && !titles.contains("Kesselberg Bahnhof"));
         assertNotNull(titles.toString(), lindenallee);
 
-        Point at = map.map.toScreen(lindenallee.position);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        TestApp.settle();
+        tap(map, lindenallee);
 
         assertTrue(screen.flyout.getActiveProvider() instanceof MobilityMapLocationFlyout);
         TextView header = findText(screen.flyout, "Lindenallee");
@@ -79,6 +67,31 @@
         // Another screen replaces the map: the map's layer refresh thread ends with it.
         TestApp.menu(app, "Departures");
         assertTrue(screen.overlayManager.scheduler.isShutdown());
+    }
+
+    @Test
+    public void tappingAnotherStopShowsItsFlyoutInstead() throws Exception {
+        TestApp.atLocalHour(3);
+        TalnolorApp app = TestApp.start();
+        BasicMapScreen screen = openZoomedInMap(app);
+
+        StandInMapView map = findMap(app.getWindow().getDecorView());
+        StandInMapObjects.MarkerState lindenallee = findMarker(map, "Lindenallee");
+        StandInMapObjects.MarkerState ostpark = findMarker(map, "Ostpark");
+        assertNotNull(markerTitles(map).toString(), lindenallee);
+        assertNotNull(markerTitles(map).toString(), ostpark);
+
+        tap(map, lindenallee);
+        assertNotNull(findText(screen.flyout, "Lindenallee"));
+
+        tap(map, ostpark);
+        assertTrue(screen.flyout.getActiveProvider() instanceof MobilityMapLocationFlyout);
+        TextView header = findText(screen.flyout, "Ostpark");
+        assertNotNull(header);
+        assertTrue(header.isShown() && header.getHeight() > 0);
+        // the first stop's header no longer shows
+        TextView previous = findText(screen.flyout, "Lindenallee");
+        assertTrue(previous == null || !previous.isShown());
     }
 
     public static StandInMapView findMap(View view) {
@@ -96,6 +109,39 @@
         return null;
     }
 
+    static BasicMapScreen openZoomedInMap(TalnolorApp app) {
+        TestApp.menu(app, "Map");
+        BasicMapScreen screen = (BasicMapScreen) app.getCurrentScreen();
+        // zoomed in a step, as a person would before tapping a stop
+        screen.mapComponent.zoom(new MapOptions().setZoom(13f));
+        TestApp.settle();
+        return screen;
+    }
+
+    static List<String> markerTitles(StandInMapView map) {
+        List<String> titles = new ArrayList<>();
+        for (StandInMapObjects.MarkerState marker : map.map.markers) {
+            titles.add(marker.title);
+        }
+        return titles;
+    }
+
+    static StandInMapObjects.MarkerState findMarker(StandInMapView map, String title) {
+        for (StandInMapObjects.MarkerState marker : map.map.markers) {
+            if (title.equals(marker.title)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    static void tap(StandInMapView map, StandInMapObjects.MarkerState marker) {
+        Point at = map.map.toScreen(marker.position);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        TestApp.settle();
+    }
+
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
